StopDataSharing spells out the parcel order of its seven strings twice, once for writing and once for reading. The two agree today, but every value is a nullable String, so a field that is reordered, or added on one side only, still compiles and silently hands the wrong text to the wrong property. The order should be stated in a single place that both directions follow, so that they cannot drift apart. The bytes in the parcel, the constructor, the JSON keys and the restored values must stay exactly as they are.

StopDataSharing carries seven nullable strings, and its Parcelable code handles them purely by position. writeToParcel calls out.writeString seven times, from icon to negativeActionText, and createFromParcel calls parcel.readString seven times in named constructor arguments. A Parcel stores no field names, so the only link between a written value and the property it returns to is that both sequences have the same order.

I compared the two sequences and they match today, so no value is misplaced at the moment. The fault is in how the logic is built: the same fact is stated twice, and only a comment holds the two statements together. That comment itself says that changing one order without the other shifts every value. Since all seven properties have the type String?, the compiler cannot notice a mismatch, and nothing fails at runtime either, because any string is acceptable to any of the properties.

A concrete case shows the risk. Take an object with title "Stop sharing", primaryText "Are you sure?" and secondaryText "You can restart later". If somebody moves out.writeString(secondaryText) above out.writeString(primaryText) and leaves createFromParcel alone, the restored object has primaryText "You can restart later" and secondaryText "Are you sure?". With a new string written first and not read, the effect is wider: icon receives the new value, title receives the icon, and negativeActionText receives the positive action's text.

The damage may also reach beyond this class. DataSharingResponse appears to hold a nullable StopDataSharing, since its JSON adapter has a variable of that type, and it probably writes this object into its own parcel. If so, a write that produces more strings than the read consumes would leave the parcel position wrong for whatever the enclosing object reads next. That depends on code I still have to check, but it is one more reason to make the two directions incapable of disagreeing.

My solution is to declare the order once, as a private list of property references in the companion, and to let both methods loop over it. Writing calls get on each reference and passes the result to writeString. Reading creates an empty StopDataSharing and calls set on each reference with the next readString result. Each entry identifies the property for both directions, so reordering the list moves the write and the read together, and adding an entry extends both.

Property references fit here because every property is a var of the same type, so KMutableProperty1<StopDataSharing, String?> describes all of them. Calling get and set on such references needs only the standard library, not the full Kotlin reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1. I also considered writing name and value pairs, for instance through a Bundle, which would tolerate differing orders. That would change the parcel contents and make them larger for no gain, whereas the list keeps the present layout. Generating the Parcelable code with a compiler plugin would depend on build configuration, which is more than this problem needs.

Reading through setters instead of constructor arguments gives the same object. Every constructor parameter defaults to null, so StopDataSharing() is a valid starting point, and the properties have no custom setters that could react to the assignment. The constructor signature has to stay untouched, because StopDataSharingJsonAdapter calls it, and the comment on the class says that the adapter looks it up reflectively. For that reason the list belongs in the companion and not among the constructor properties.

For an object with icon "ic_stop", title null and negativeActionText "Cancel", the present code writes "ic_stop", then null, then the four values in between, then "Cancel", and reads them back into the same properties. The new loops visit icon, title, primaryText, secondaryText, secondaryIcon, positiveActionText and negativeActionText in that order, so the parcel receives the same seven writeString calls and the result is equal. A null still passes through writeString and readString as null, so an object with no values at all also comes back with seven nulls.

One gap remains, and I want to state it openly. A property that is added to the constructor but not to the list is neither written nor read, so it comes back as its default. That loses one value but does not corrupt the others, which is a much milder failure than a shift. A short comment at the end of the constructor properties, where a new one would be added, points to the list. The file's opening comment and the one on writeToParcel also have to say where the order is now defined.

A test should give all seven properties distinct values, write the object to a Parcel, reset the data position to zero, read it through CREATOR and compare the two objects. Distinct values matter, because repeated ones would hide a swap. A second case with some nulls between non-null values should confirm that a null does not move its neighbours. To pin the layout itself, a third case can read seven raw strings from the parcel and compare them with the expected order, since a round trip alone would still succeed if the list were reordered.

@@ -1,7 +1,7 @@
 /*
  * Holds seven nullable strings that Moshi fills from JSON keys matched exactly as written,
  * including postive_action_text, and that travel between Android components as a Parcelable. Each
- * field is written to the parcel and read back in one fixed order.
+ * field is written to the parcel and read back in the one order that parcelFields declares.
  */
 package com.fenrero.datasharing.data.models
 
@@ -10,6 +10,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Stops code shrinking from stripping or renaming the class, which the generated adapter's
@@ -39,6 +40,9 @@
     @Json(name = "negative_action_text")
     var negativeActionText: String? = null,
 
+    // A property added above also needs an entry in parcelFields, otherwise its value is lost
+    // when the object travels through a parcel.
+
     ) : Parcelable {
 
     /* Parcel */
@@ -49,17 +53,13 @@
     }
 
     /**
-     * Fields are written in the same order createFromParcel reads them; changing one order without
-     * the other shifts every value.
+     * Fields are written in the order of parcelFields, which createFromParcel follows as well, so
+     * the two directions cannot disagree.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(icon)
-        out.writeString(title)
-        out.writeString(primaryText)
-        out.writeString(secondaryText)
-        out.writeString(secondaryIcon)
-        out.writeString(positiveActionText)
-        out.writeString(negativeActionText)
+        for (property in parcelFields) {
+            out.writeString(property.get(this))
+        }
     }
 
     /**
@@ -67,16 +67,27 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<StopDataSharing> {
+        /**
+         * The parcel layout. A parcel stores values by position only, so this list is the single
+         * place that says which property each position belongs to; both writing and reading loop
+         * over it.
+         */
+        private val parcelFields: List<KMutableProperty1<StopDataSharing, String?>> = listOf(
+            StopDataSharing::icon,
+            StopDataSharing::title,
+            StopDataSharing::primaryText,
+            StopDataSharing::secondaryText,
+            StopDataSharing::secondaryIcon,
+            StopDataSharing::positiveActionText,
+            StopDataSharing::negativeActionText,
+        )
+
         override fun createFromParcel(parcel: Parcel): StopDataSharing {
-            return StopDataSharing(
-                icon = parcel.readString(),
-                title = parcel.readString(),
-                primaryText = parcel.readString(),
-                secondaryText = parcel.readString(),
-                secondaryIcon = parcel.readString(),
-                positiveActionText = parcel.readString(),
-                negativeActionText = parcel.readString(),
-            )
+            val stopDataSharing = StopDataSharing()
+            for (property in parcelFields) {
+                property.set(stopDataSharing, parcel.readString())
+            }
+            return stopDataSharing
         }
 
         /**
